PayTypeForSubAdapter takes its highlighted row from PaymentManager.prePayEntity, but it offers no way to move the highlight once that entity changes. A screen has to rebind every row in full, although only the background, the tick and the marker can differ. Please give callers a refreshSelection() method that brings the highlight of all rows in line with the current prePayEntity and leaves the rest of each row alone. Ordinary binding must look the same as today.

The adapter keeps no selection of its own. bindModel compares model.channel with PaymentManager.prePayEntity.channel, and uses the result for the background of clBg, the state of cbSelected and the visibility of selectedView. The header comment states the consequence: after the entity changes, the rows must be rebound before the highlight moves. The class gives that step no name, so each caller has to know the rule and pick a notify call itself.

A plain notification does work, but it is wider than necessary. A change notification without a payload leads to onBindViewHolder(holder, position), which calls bindModel, and that assigns bind.item again even though the model is the same. The default item animator may also cross-fade a row that is changed without a payload, which can show as a flicker when the user only switches channel. RecyclerView has payloads for this case, so refreshSelection() sends notifyItemRangeChanged over all rows with a selection payload, and a payload-aware onBindViewHolder updates only the selection views.

I considered storing the last highlighted position and notifying just two rows. That would add a second record of the selection beside prePayEntity, and the two could disagree when the list is replaced or the entity is changed elsewhere. Comparing again for every row keeps PaymentManager as the only source, and a list of payment channels is probably short enough for the cost not to matter. To avoid two copies of the comparison, I split bindModel: it sets bind.item and then calls bindSelection, which holds the comparison and the three view updates. The local isChecked can become a val, since nothing reassigns it.

Take three rows with channels A, B and C, where prePayEntity moves from A to B. Today the row for A keeps its selected background and the row for B stays unselected until something triggers a bind, and that bind goes through all of bindModel. With the new method, one refreshSelection() call makes the rows compare again: A gets payment_unselected_bg, an unticked box and a GONE marker, B gets the reverse, and C is set to the unselected state it already had. None of them has bind.item assigned again.

The partial path must not swallow a real content change. RecyclerView can merge several payloads for one row, so I take the short path only when the payload list is non-empty and every entry is the selection payload. Anything else goes to super, which by default calls the two-argument onBindViewHolder and so does a full bind. I still have to check that BaseRecyclerAdapter does not treat payloads in its own way. An empty list is harmless, because the range then covers zero items. Like any notify call, refreshSelection() belongs on the main thread and outside a layout pass.

A test should bind rows, change prePayEntity, call refreshSelection() and check that exactly the matching row is ticked and has a visible marker. It should also check that an empty payload list, or one containing a foreign payload, still assigns bind.item. The header comment needs to name the new method, because callers no longer have to arrange the rebind themselves. The highlight still does not follow prePayEntity automatically, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels for a subscription purchase, with one data-bound row per PayTypeEntity
  * taken from the base adapter's item list. The adapter does not store which row is highlighted.
- * Each bind compares the row's channel with the shared PaymentManager.prePayEntity. After that
- * entity changes, the rows must be rebound before the highlight moves.
+ * Each bind compares the row's channel with the shared PaymentManager.prePayEntity. The highlight
+ * does not follow that entity by itself: after changing it, call refreshSelection() to update
+ * the selection state of the rows.
  */
 package com.ixdevex.uplive.beepme.business.pay.adapter
 
@@ -17,6 +18,28 @@
 import com.cinta.videochat.R
 
 class PayTypeForSubAdapter : BaseRecyclerAdapter<PayTypeEntity, PayTypeForSubAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the highlight, not the content of the row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Brings the highlight of all rows in line with the current PaymentManager.prePayEntity.
+     * The rest of each row is left as it is.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other entry means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModel(getItem(position))
     }
@@ -44,11 +67,15 @@
         }
 
         fun bindModel(model: PayTypeEntity) {
+            bind.item = model
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: PayTypeEntity) {
             // The check is recomputed on every bind. For example, if prePayEntity.channel matches
             // this row, the row gets the selected background, a ticked box and a visible marker,
             // and every other row gets the reverse.
-            var isChecked = model.channel == PaymentManager.prePayEntity.channel
-            bind.item = model
+            val isChecked = model.channel == PaymentManager.prePayEntity.channel
             bind.clBg.setBackgroundResource(if (isChecked) R.drawable.payment_selected_bg else R.drawable.payment_unselected_bg)
             bind.cbSelected.isChecked = isChecked
             bind.selectedView.visibility = if (isChecked) View.VISIBLE else View.GONE
